Callers that receive an instanceof site can only find out which type it tests by calling resolveCheckedType. That method loads the type through the class pool and throws LoadException2 when the pool cannot find it. A filter that only wants to compare a name, or skip array checks, has to handle a checked exception for a name that is already stored in the constant pool. It can also fail outright for types that are not on the pool's path. Sites should be able to report the tested type's name, whether it matches a given name, and whether it is an array type, all without loading anything.

The class wraps a single instanceof instruction found while rewriting a method body. Its position field points at the opcode. The two bytes after it are a constant pool index naming the type being tested. Right now the only public way to reach that type is resolveCheckedType. It reads the index with codeIterator.u16bitAt(pos + 1), turns it into a name with cp.getClassInfo(index), and passes that name to declaringClass.getClassPool().get(name). The result is a fully resolved NamedDescriptor or a LoadException2.

That is the right tool when the descriptor itself is needed. compileStatement needs one, because it calls ccompiler.recordType with it. But a user overriding onInstanceOf usually wants something simpler first: which type does this site test, so I can decide whether to rewrite it. To learn that today they must resolve the type. Resolving can fail for a type the program names but the class pool does not contain, such as an optional dependency or a class that is not on the rewriting tool's path. The name is sitting in the constant pool the whole time, so the load is wasted work and a needless failure point.

What I want is a small set of queries that answer from the constant pool alone. The first returns the tested type's name as getClassInfo gives it. The second says whether the site tests a given class name. The third says whether the tested type is an array type. None of them touches the class pool, so none of them declares LoadException2.

The index read is already written twice, once in resolveCheckedType and once at the top of compileStatement. Adding more readers would make a third and fourth copy. So I first pull the read into a private helper, checkedTypeIndex, which returns codeIterator.u16bitAt(position + 1). Every reader goes through that helper. It stays private because the raw index is only meaningful alongside this class's own constant pool. The handler already receives it as a constructor argument inside compileStatement and does not need another route to it.

getCheckedTypeName returns getConstPool().getClassInfo(checkedTypeIndex()). resolveCheckedType then becomes that name passed to declaringClass.getClassPool().get. It does exactly what it did before, with the same lookup and the same exception. Only the local variables cp, pos and index disappear from it. Its signature is untouched, and compileStatement keeps calling it for recordType, so the rewrite path still requires the type to be loadable. That is the right behavior: the compiler needs a real descriptor for recordType, and I am not changing what compileStatement emits.

I considered giving the name query and the load a shared cache. Both start from a cheap read of the constant pool, and the pool can change when compileStatement adds to it, so caching buys nothing. I also considered making resolveCheckedType swallow the load failure and return null. Callers rely on the checked exception today, and compileStatement turns it into a CompileException, so that would quietly change an error into a null. It is better to leave the loading method strict and give callers a non-loading alternative beside it.

isCheckingFor(String className) compares getCheckedTypeName() with the argument using equals on the name. The comparison is written as getCheckedTypeName().equals(className), so a null argument simply yields false instead of throwing. I keep it to a plain string match in the same form getCheckedTypeName reports. Accepting several spellings would hide which form the pool actually holds, and a caller who needs another form can compare getCheckedTypeName themselves.

isArrayCheck is the one place where the exact form matters. A CONSTANT_Class entry for an array holds a descriptor with a leading '['. getClassInfo probably keeps that leading bracket and only swaps slashes for dots, but I do not want the answer to depend on that detail. So the method returns true if the name starts with "[" or ends with "[]". The first covers the descriptor form and the second covers a Java-style rendering. An ordinary class name can do neither, so there is no false positive. Array checks are also the sites most likely to trip resolveCheckedType, because the class pool's get may not accept a descriptor-style name. Being able to recognise them without loading is useful for exactly that reason.

In compileStatement the only change is that index comes from checkedTypeIndex() instead of the inline u16bitAt(pos + 1). pos is still computed from position and still used for recordLocalVariables and replaceCode. The preceding calls to declaringClass.getClassFile() and getConstPool() stay where they are. I am not sure they have no side effect on the class's frozen state, and this feature has nothing to say about them. The InstanceOfHandler still receives the same index and emits opcode 193 with it.

For an example, take a site compiled from `x instanceof java.util.List` where the pool holds that class. getCheckedTypeName returns the name from getClassInfo, presumably "java.util.List". isCheckingFor("java.util.List") is true, isArrayCheck is false, and resolveCheckedType returns the loaded descriptor as before. Now take the same site in a class pool that lacks java.util.List. Today the only query throws LoadException2. With the new methods the caller still gets the name and the match result, and only resolveCheckedType and compileStatement fail, exactly as they do now.

A site compiled from `x instanceof String[]` gives a name beginning with '[' if getClassInfo keeps descriptor form, or ending in "[]" otherwise. Either way isArrayCheck returns true. That lets an onInstanceOf override skip array tests before it ever tries to resolve them.

Nothing callers already do changes. CodeRewriter constructs the site with the same four arguments and hands it to onInstanceOf. Every existing public method keeps its signature, exceptions and results. The overrides of findMatchingMethod, getLineNumber, getFileName and getCatchTypes are left as they are. The new methods are additions, and the helper is private.

A test should pin a few things down. It should build a method containing an instanceof against a class the pool does not contain, and check that getCheckedTypeName returns its name while resolveCheckedType still throws LoadException2. It should check that isCheckingFor is true for the exact name, false for another name and false for null. It should check that isArrayCheck is true for an array-typed instanceof and false for a plain class. Finally, it should run compileStatement on an ordinary site with a statement such as $_ = $proceed($$); and confirm the rewritten method still answers the instanceof test the same way, which shows the index extraction is unchanged.

@@ -2,6 +2,13 @@
 
 import javassist.compiler.CompileError;
 
+/**
+ * A rewritable instanceof instruction.
+ * <p>
+ * The tested type can be inspected without loading it through
+ * {@link #getCheckedTypeName()}, {@link #isCheckingFor(String)} and
+ * {@link #isArrayCheck()}; {@link #resolveCheckedType()} loads it.
+ */
 public class ProceedCallRewriter extends CodeSite
 {
 
@@ -27,13 +34,48 @@
 		return super.getFileName();
 	}
 
+	/**
+	 * Returns the name of the type tested by this instanceof, as recorded
+	 * in the constant pool. The type is not loaded, so this works even
+	 * when the class pool cannot find it.
+	 */
+	public String getCheckedTypeName()
+	{
+		return getConstPool().getClassInfo(checkedTypeIndex());
+	}
+
+	/**
+	 * Returns true if this instanceof tests against the given class name,
+	 * written in the same form as {@link #getCheckedTypeName()} reports.
+	 * The type is not loaded.
+	 */
+	public boolean isCheckingFor(String className)
+	{
+		return getCheckedTypeName().equals(className);
+	}
+
+	/**
+	 * Returns true if the tested type is an array type.
+	 * The type is not loaded.
+	 */
+	public boolean isArrayCheck()
+	{
+		String name = getCheckedTypeName();
+		return name.startsWith("[") || name.endsWith("[]");
+	}
+
+	/**
+	 * Loads the type tested by this instanceof through the class pool.
+	 */
 	public NamedDescriptor resolveCheckedType() throws LoadException2 
 	{
-		ConstantPool cp = getConstPool();
-		int pos = position;
-		int index = codeIterator.u16bitAt(pos + 1);
-		String name = cp.getClassInfo(index);
+		String name = getCheckedTypeName();
 		return declaringClass.getClassPool().get(name);
+	}
+
+	private int checkedTypeIndex()
+	{
+		return codeIterator.u16bitAt(position + 1);
 	}
 	
 	@Override
@@ -48,7 +90,7 @@
 		declaringClass.getClassFile();
 		getConstPool();
 		int pos = position;
-		int index = codeIterator.u16bitAt(pos + 1);
+		int index = checkedTypeIndex();
 		SourceCompiler ccompiler = new SourceCompiler(declaringClass);
 		ClassSource cs = declaringClass.getClassPool();
 		CodeAttribute codeAttribute = codeIterator.getCodeAttribute();
